A user who has typed half a comment report and then closes the report dialog loses everything. The screen that opened the dialog learns only about reports that are sent, and the dialog always opens with an empty input, so the user has to retype the whole text. A screen should be able to receive the text that was left unsent when the dialog goes away, and to open the dialog with such text already filled in, counted and ready to submit. Screens that do not ask for this must keep working exactly as they do now.

The dialog has one channel back to whoever opens it, which is `onReportClick`. It is called for a `SendReportAction`, so the caller only hears about a message that the view model accepted. When the view goes away for any other reason, `onDestroyView` clears the disposables, sets `binding` to null and calls `viewModel.reset()`. After those steps neither the dialog's binding nor the view model offers the typed text any more, and nobody outside was told about it.

The opposite direction is missing too. The constructor takes only the callback, so even a caller that somehow kept the text has no way to put it back into the input. Both halves are needed. Handing text out is pointless if the dialog cannot start from it, and a starting text is of little use if the caller never learns what was left behind.

A concrete case shows the loss. The user types "This insults other readers" and closes the dialog. Today `binding` becomes null, the view model is reset, and the caller receives no call at all. With the new behaviour `findUnsentMessage` returns "This insults other readers" while the binding still exists, the same cleanup runs, and `onReportUnsent` then receives exactly that string. If the caller passes it as `initialMessage` the next time, the input starts with it.

I want existing construction to stay valid in every form. Adding optional parameters to the primary constructor looks simpler, but it is a trap. If the new parameters came after `onReportClick`, a call written with a trailing lambda would bind that lambda to the wrong parameter. If they came before it, a call that passes the callback in parentheses would break. A secondary constructor with three parameters avoids both problems, because the one-argument constructor is untouched. In the new constructor I keep `onReportClick` last, so the trailing lambda style works there as well.

Fragment arguments would be the usual Android route for the starting text, but the class already receives its callback through the constructor, and a function does not belong in a `Bundle`. Splitting one feature between arguments and constructor would make the dialog harder to use without gaining anything, so I follow the existing style.

The next question is where to hand the text back. Overriding `onCancel` is tempting, because it names the user's intent. It would miss a dialog that is dismissed from code, or one that disappears because its host screen is left, and the text is just as lost in those cases. `onDestroyView` is the place where the text is actually discarded, so handling it there covers every way of closing. The price is that the callback can also fire when only the view is torn down while the fragment lives on. For a caller that stores a draft this is harmless, and I state it in the constructor's documentation.

Because `onDestroyView` also runs after a successful submit, the dialog has to tell the two situations apart. I add `isReportSent` and set it in the `SendReportAction` branch before `onReportClick` is called. The order matters: if the callback itself closes the screen synchronously, the view may be destroyed before the call returns, and the sent message must not then come back as unsent. The flag returns to false in `onDestroyView`, so a second showing of the same instance starts clean.

Inside `onDestroyView` the text must be read before `binding = null`, since the input is reachable only through the binding. I invoke the callback at the very end, after the view model is reset and the flag is cleared. A caller that reacts by opening another dialog then meets an instance that has finished its own cleanup. `findUnsentMessage` uses the nullable `binding` rather than `getBinding()`, because `onDestroyView` does not throw today when there is no binding, and I do not want to introduce that.

An empty input deserves a decision. It would be easy to skip the callback for empty text, but that would be wrong for a resumed draft. Suppose the dialog opens with "Spam link", the user deletes all of it and closes. If nothing were reported, the caller would keep "Spam link" and offer it again. So `findUnsentMessage` returns the empty string here, and null only when the report was sent or there is no binding. I also pass whitespace through unchanged, because judging the text is the view model's job.

For the starting text I go through the input itself and not directly through `viewModel.setReportMessage`. The `TextWatcher` already forwards the full text after every change, so calling `setText` once the watcher is registered updates the view model by the same path as typing. A resumed report can therefore be submitted without touching a key. The view model keeps its layouts in a `BehaviorSubject`, so the counter should show the right value from the start, whichever side of the subscription the text is set on.

`showInitialMessage` returns early when `initialMessage` is empty. Setting an empty text would still notify the watcher and trigger a call to the view model that does not happen today, and callers of the one-argument constructor should not get that. When there is text, the cursor would stay at the start after `setText`, which is awkward for someone who wants to carry on writing. I move it to the end with `Selection.setSelection` on `editableText`, which needs nothing from the input beyond what any `TextView` offers.

The starting text is used once and then emptied. If it stayed in the field, showing the same instance again after a report was sent would fill in the old draft. When only the view is recreated, Android's own view state restoration probably puts the latest text back after `onViewCreated`, so the first-view rule should not cost the user anything there. That is worth confirming on a device.

Tests should pin down the boundary between sent and unsent. Typing text and closing must call `onReportUnsent` once with that text and never call `onReportClick`. An accepted submit must do the reverse. Opening with "Spam link" and submitting at once must deliver "Spam link" to `onReportClick`, opening with it and closing untouched must return "Spam link", and clearing it first must return the empty string.

Two more checks protect existing users. A dialog built with only `onReportClick` must open with an empty input and close without any additional call. An instance that sent a report and is shown again must report unsent text from the second showing, which proves that `isReportSent` is cleared. The comments at the top of the file and on the class also need to describe the new option, since they currently mention neither handing back unsent text nor opening with a starting text.

@@ -4,12 +4,15 @@
  * remaining-characters counter. Pressing submit asks the view model to check the text. The view
  * model replies on its actions stream with either the message to pass to onReportClick or an error
  * snackbar. The binding and both subscriptions exist only between onCreateView and onDestroyView,
- * and onDestroyView also clears the view model's stored text.
+ * and onDestroyView also clears the view model's stored text. A caller can ask to get back text
+ * that was typed but not sent when the view goes away, and can open the dialog with such text
+ * already in the input.
  */
 package ch.blick.news.news.commenting.ui.report
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
 
 /**
  * onReportClick receives only text the view model accepted as non-empty.
+ *
+ * With the primary constructor, text that was not sent is lost when the dialog closes. The
+ * secondary constructor hands it to the caller and also takes the text the input starts with, so
+ * an interrupted report can be continued later:
+ *
+ *     CommentReportDialog(draft, onReportUnsent = { draft = it }) { message ->
+ *         draft = ""
+ *         send(message)
+ *     }
  */
 class CommentReportDialog(private val onReportClick: (String) -> (Unit)) :
     DialogFragment() {
@@ -43,6 +55,38 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Text the input starts with. It is used for the first view only and emptied afterwards, so
+     * showing the same instance again does not bring back an old draft.
+     */
+    private var initialMessage: String = ""
+
+    /**
+     * Receives the unsent text. It is null when the caller did not ask for it.
+     */
+    private var onReportUnsent: ((String) -> Unit)? = null
+
+    /**
+     * True from the moment the message is passed to onReportClick until the view is destroyed.
+     */
+    private var isReportSent = false
+
+    /**
+     * Opens the dialog with initialMessage in the input; an empty string leaves the input empty.
+     *
+     * onReportUnsent receives the current text whenever the view is destroyed without a sent
+     * report, no matter how the dialog was closed. The text is empty if the user cleared the input,
+     * so the caller can drop its draft. It is not called after onReportClick.
+     */
+    constructor(
+        initialMessage: String,
+        onReportUnsent: (String) -> Unit,
+        onReportClick: (String) -> Unit,
+    ) : this(onReportClick) {
+        this.initialMessage = initialMessage
+        this.onReportUnsent = onReportUnsent
+    }
+
+    /**
      * Throws if called outside the view's lifetime.
      */
     private fun getBinding(): CommentingCommentReportDialogBinding {
@@ -52,6 +96,8 @@
     private fun handleViewModelAction(action: CommentReportViewModelAction) {
         when (action) {
             is SendReportAction -> {
+                // Set before the callback, because the callback itself may destroy the view.
+                isReportSent = true
                 onReportClick(action.reportMessage)
                 // The callback runs before dismissal, so it still receives the message even when
                 // there is no dialog to dismiss.
@@ -88,6 +134,39 @@
         Snackbar.make(getBinding().root, messageResId, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Must run after the text watcher is registered, so that the view model receives the text too.
+     */
+    private fun showInitialMessage() {
+        // Even an empty text would notify the watcher, so without a message the input is left
+        // alone.
+        if (initialMessage.isEmpty()) {
+            return
+        }
+
+        val input = getBinding().commentReportInput
+
+        input.setText(initialMessage)
+        // The cursor goes to the end so the user can continue writing.
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+
+        initialMessage = ""
+    }
+
+    /**
+     * Returns the current text of the input, which may be empty, or null if the report was sent or
+     * there is no view.
+     */
+    private fun findUnsentMessage(): String? {
+        val input = binding?.commentReportInput
+
+        if (input == null || isReportSent) {
+            return null
+        }
+
+        return input.text?.toString().orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.commenting_comment_report_dialog, container, false)
 
@@ -105,9 +184,16 @@
         // subscriptions.
         disposables.clear()
 
+        // Read before the binding is dropped, because the input is reachable only through it.
+        val unsentMessage = findUnsentMessage()
+
         binding = null
         // Clears the stored text so a recreated view does not submit the previous message.
         viewModel.reset()
+        isReportSent = false
+
+        // Runs last, so the caller is notified only after the cleanup is complete.
+        unsentMessage?.let { onReportUnsent?.invoke(it) }
     }
 
     override fun onStart() {
@@ -131,10 +217,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends the full current text, and each edit makes the view model
-                // publish a new Layout.
+                // publish a new Layout. The initial message reaches the view model this way too.
                 viewModel.setReportMessage(s.toString())
             }
         })
+
+        showInitialMessage()
 
         getBinding().commentReportCancel.setThrottledClickHandler { v ->
             onCancelClick(v)
